The teacher evaluation screen carries two complete copies of the form logic, one for a new evaluation and one for editing a saved report. The JSON tree is parsed twice, the submit click handler is written out twice, and the display setup appears twice in the message handler. The copies differ only in a few fields, so every fix to the form has to be made twice and the copies can quietly drift apart. Fold each pair into one shared path, and keep exactly what the server receives, what is displayed and how failures are reported.

Today onSuccess has two long branches, one for request id 0 (the blank form) and one for request id 2 (the stored report). Both create a fresh mDatas and walk data.list. They fill each FirstBean from the same seven keys, read each group's items into SecondBeans and each subgroup's items into ThirdBeans, and build one InfoCommitModel per leaf keyed by its degreeId. Only three things differ. The report branch also reads degreeEvaluateTotalNum for each subgroup. The report branch reads the timeEvaluateResultMaps object with PARENT, SELF and TEACHER for each leaf and attaches it to the ThirdBean. The initial commit value is the leaf's maxNum on a blank form and the stored TEACHER score on a report. Everything else is copied line for line, apart from the comments, such as the one about missing keys throwing JSONException, which appears only in the request 0 branch.

The same pattern appears in two other places. In initView, the "提交" button for type 1 and the "修改" button for type 2 each get their own anonymous listener. Both check that mAdapter is non-null, rebuild infoCommitModel by walking group, subgroup and leaf, and call infoCommitUsecase(). The only real difference is that the type 1 copy carries the explanatory comments. In the handler, case 0 and case 3 are the same block: they dismiss the progress dialog, build an EvaluationAddAdapter over mDatas, expand every group and install a group click listener that returns true.

Nothing here is broken yet. The risk is maintenance. If the server adds a field to the leaf objects, or someone changes how the flat commit list is built, the change has to land in two places. Missing one would make the new-evaluation and edit-evaluation paths behave differently in ways that are hard to notice. The job is to leave one copy of each piece of logic and keep every observable result as it is today.

For the parser, I first considered moving the whole tree walk into a separate private method that returns the list. That is the tidiest shape, but it means relocating all sixty-odd lines. A smaller step is to let the existing request 0 branch handle both ids: it becomes the branch for requestId == 0 || requestId == 2, and a local boolean isReport is set when the id is 2. That flag guards the extra subgroup read and the leaf's score block. The request 2 branch can then be deleted outright. The request 1 branch sits between the two, and the closing brace that used to end the report branch now ends the request 1 branch, so the if-else chain stays well formed.

At the leaf, the blank-form path sets the commit value from maxNum. The report path builds the TimeEvaluateResultMaps, attaches it to the ThirdBean and sets the commit value from TEACHER. Both then add the ThirdBean to secondData, and the existing infoCommitModels.add line follows. On the report path, the old code added the ThirdBean to secondData before creating the InfoCommitModel. Now that add comes a little later, but it is the same object reference in a list local to the subgroup, so the order makes no difference to the tree that results. It also makes no difference to what is left in mDatas when a key is missing. mDatas only receives a FirstBean once its whole group has parsed, so a failure anywhere inside a group leaves mDatas holding exactly the groups it held before, in both versions.

The message sent at the end becomes isReport ? 3 : 0. I keep the two message codes instead of collapsing them into one. The handler's codes are documented, and something outside the parser may post or expect them, so there is no reason to change that protocol. In the handler, case 3 moves up to fall through with case 0, and its old block goes away. A short comment at that label says that both codes share the display setup.

For the submit listeners, one View.OnClickListener field holds the body of the type 1 copy, with its comments, and both buttons are given that field. The listener is an anonymous inner class in a field initializer, so it can call the private infoCommitUsecase() and read mAdapter and mDatas at click time, just as the two local listeners did. It is declared after the fields it reads, but it only touches them when clicked, long after construction. The mAdapter null check remains the guard that mDatas has been loaded, because mAdapter is only ever created from a parsed mDatas.

What stays the same is worth listing, because it is the whole point. Type 1 still sends request id 0 and shows "提交". Type 2 still sends request id 2 and shows "修改" only when compareDate returns 1. Out-of-range and parse-failure dates still leave the button without a listener. The commit still goes out as request id 1 with a freshly sampled isNet, and its reply is still toasted before the screen closes.

Here is a worked example. Take one group with one subgroup holding one leaf whose degreeId is 11 and maxNum is 5, and whose timeEvaluateResultMaps is PARENT 4, SELF 2, TEACHER 3. As a request 0 response today, this yields a single InfoCommitModel {11, 5} and message 0. The merged branch reads no timeEvaluateResultMaps when isReport is false and produces the same {11, 5} and message 0. As a request 2 response today, it yields {11, 3}, a ThirdBean carrying 4, 2 and 3, and message 3. The merged branch takes the isReport path and gives the same values and message 3.

The failure cases have to line up too. Take a request 2 response whose leaf lacks timeEvaluateResultMaps. Today the getJSONObject call throws, the catch sets failed to "数据解析失败", and message 1 is sent. The merged code reaches the same call on the report path and ends in the same catch. A request 0 response whose leaves carry no timeEvaluateResultMaps and whose subgroups carry no degreeEvaluateTotalNum parses fine today. It must keep parsing fine, and it does, because both reads sit behind isReport. A request 2 response whose subgroup lacks degreeEvaluateTotalNum still throws, as before.

Some comments need attention. The "Second level" comment and the comments about missing keys remain accurate. The message comment before the send now explains both codes. The comment that said the report's commit value starts at TEACHER stays with that code inside the report block. The class header and the comments in infoDisplayUsecase and reportDisplayUsecase speak of request ids and which parser each one selects. They remain true, because the ids and the per-id behaviour do not change.

Tests should pin the equivalence. For a type 2 form with a running date range, feed a report response and check that every InfoCommitModel value equals the leaf's TEACHER score, that each ThirdBean carries all three scores, and that the subgroup totals are set. For a type 1 form, feed a blank response with no score objects and check that the values equal maxNum. Then feed a report response missing timeEvaluateResultMaps and check that the toast text is "数据解析失败". Finally, check that clicking either button before any response loads sends nothing, and that clicking it after a load flattens the values in group, subgroup and leaf order.

@@ -111,6 +111,35 @@
 
 	private TextView txt_meupdate;
 
+	/**
+	 * Shared by the "提交" button of a blank form and the "修改" button of a stored report. Each
+	 * click rebuilds infoCommitModel from mDatas, so values edited through the adapter are read as
+	 * they are now, and then sends them with request id 1.
+	 */
+	private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Nothing is sent until a display response has loaded the form; mAdapter is only
+			// built from a parsed mDatas, so this also guarantees mDatas is set.
+			if (mAdapter == null) {
+				return;
+			}
+			infoCommitModel = new ArrayList<InfoCommitModel>();
+
+			// Walks group, subgroup, then leaf, in list order. For example, 2 groups with
+			// 3 subgroups of 4 leaves each give 24 entries.
+			for(int i=0;i<mDatas.size();i++){
+				for(int j=0;j<mDatas.get(i).getFirstData().size();j++){
+					for(int j2=0;j2<mDatas.get(i).getFirstData().get(j).getInfoCommitModel().size();j2++){
+						infoCommitModel.add(mDatas.get(i).getFirstData().get(j).getInfoCommitModel().get(j2));
+					}
+				}
+			}
+			infoCommitUsecase();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is added, so this has to
@@ -172,31 +201,7 @@
 		if(getIntent().getIntExtra("type", 0) == 1){
 			//新增评价
 			txt_meupdate.setText("提交");
-			txt_meupdate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The list is rebuilt on each click, so values edited through the adapter are
-					// read as they are now. This relies on mDatas already being set by a display
-					// response.
-					// Nothing is sent until a display response has loaded the form.
-					if (mAdapter == null) {
-						return;
-					}
-					infoCommitModel = new ArrayList<InfoCommitModel>();
-					
-					// Walks group, subgroup, then leaf, in list order. For example, 2 groups with
-					// 3 subgroups of 4 leaves each give 24 entries.
-					for(int i=0;i<mDatas.size();i++){
-						for(int j=0;j<mDatas.get(i).getFirstData().size();j++){
-							for(int j2=0;j2<mDatas.get(i).getFirstData().get(j).getInfoCommitModel().size();j2++){
-								infoCommitModel.add(mDatas.get(i).getFirstData().get(j).getInfoCommitModel().get(j2));
-							}
-						}
-					}
-					infoCommitUsecase();
-				}
-			});
+			txt_meupdate.setOnClickListener(submitClickListener);
 		}else if(getIntent().getIntExtra("type", 0) == 2){
 			//修改评价
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -208,26 +213,7 @@
 			// with 0 (a parse failure) it gets neither text nor listener.
 			if(time == 1){
 				txt_meupdate.setText("修改");
-				txt_meupdate.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Nothing is sent until a display response has loaded the form.
-						if (mAdapter == null) {
-							return;
-						}
-						infoCommitModel = new ArrayList<InfoCommitModel>();
-						
-						for(int i=0;i<mDatas.size();i++){
-							for(int j=0;j<mDatas.get(i).getFirstData().size();j++){
-								for(int j2=0;j2<mDatas.get(i).getFirstData().get(j).getInfoCommitModel().size();j2++){
-									infoCommitModel.add(mDatas.get(i).getFirstData().get(j).getInfoCommitModel().get(j2));
-								}
-							}
-						}
-						infoCommitUsecase();
-					}
-				});
+				txt_meupdate.setOnClickListener(submitClickListener);
 			}else if(time == -1){
 				txt_meupdate.setText("不在评价区间内，无法修改");
 			}
@@ -355,7 +341,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Message 0 shows a blank form and message 3 a loaded report; both get the same
+			// display setup.
 			case 0:
+			case 3:
 				customProgressDialog.dismiss();
 				// The adapter is given the same mDatas list that the submit listeners flatten
 				// later.
@@ -391,25 +380,6 @@
 						EvaluationAddActivity.this,failed);
 				finish();
 				break;
-			// Same display setup as case 0, used for the report loaded with request id 2.
-			case 3:
-				customProgressDialog.dismiss();
-				mAdapter = new EvaluationAddAdapter(EvaluationAddActivity.this, mDatas);
-				mList.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				for (int i = 0; i < mDatas.size(); i++) {
-					mList.expandGroup(i);
-				}
-				
-				mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-					@Override
-					public boolean onGroupClick(ExpandableListView parent,
-							View v, int groupPosition, long id) {
-						return true;
-					}
-				});
-				break;
 
 			default:
 				break;
@@ -423,7 +393,11 @@
 		try {
 			// A response that is not a JSON object throws here and is reported through message 1.
 			JSONObject _joResult = new JSONObject(response);
-			if (requestId == 0) {
+			// Request 0 (blank form) and request 2 (stored report) build the same tree. The report
+			// additionally reads degreeEvaluateTotalNum for each subgroup and the stored scores for
+			// each leaf.
+			if (requestId == 0 || requestId == 2) {
+				boolean isReport = requestId == 2;
 				// A fresh list replaces any earlier mDatas, so nothing from an earlier load
 				// survives.
 				mDatas = new ArrayList<FirstBean>();
@@ -453,6 +427,9 @@
 							SecondBean secondBean = new SecondBean();
 							secondBean.setDegreeId(secondBeanobjb.getInt("degreeId"));
 							secondBean.setDegreeName(secondBeanobjb.getString("degreeName"));
+							if (isReport) {
+								secondBean.setDegreeEvaluateTotalNum(secondBeanobjb.getInt("degreeEvaluateTotalNum"));
+							}
 							
 							ArrayList<ThirdBean> secondData = new ArrayList<ThirdBean>();
 							ArrayList<InfoCommitModel> infoCommitModels = new ArrayList<InfoCommitModel>();
@@ -463,12 +440,28 @@
 								thirdBean.setDegreeId(secondDataObjc.getInt("degreeId"));
 								thirdBean.setDegreeName(secondDataObjc.getString("degreeName"));
 								thirdBean.setMaxNum(secondDataObjc.getInt("maxNum"));
-								secondData.add(thirdBean);
-								// Each leaf gets a commit entry keyed by its degreeId, and on a
-								// blank form its value starts at the leaf's maxNum.
+								// Each leaf gets a commit entry keyed by its degreeId.
 								InfoCommitModel infoCommit = new InfoCommitModel();
 								infoCommit.setDegreeId(thirdBean.getDegreeId());
-								infoCommit.setValue(secondDataObjc.getInt("maxNum"));
+								if (isReport) {
+									ThirdBean.TimeEvaluateResultMaps timeEvaluateResultMaps = new ThirdBean.TimeEvaluateResultMaps();
+									// Each edit item must carry timeEvaluateResultMaps with PARENT,
+									// SELF and TEACHER integers. A missing key throws JSONException,
+									// which is reported as a failure.
+									JSONObject timeEvaluateResultMapsObj = secondDataObjc.getJSONObject("timeEvaluateResultMaps");
+									timeEvaluateResultMaps.setPARENT(timeEvaluateResultMapsObj.getInt("PARENT"));
+									timeEvaluateResultMaps.setSELF(timeEvaluateResultMapsObj.getInt("SELF"));
+									timeEvaluateResultMaps.setTEACHER(timeEvaluateResultMapsObj.getInt("TEACHER"));
+									thirdBean.setTimeEvaluateResultMaps(timeEvaluateResultMaps);
+									// On a report the commit value starts at the stored TEACHER
+									// score, so resubmitting without edits sends back the saved
+									// teacher values.
+									infoCommit.setValue(timeEvaluateResultMapsObj.getInt("TEACHER"));
+								} else {
+									// On a blank form the value starts at the leaf's maxNum.
+									infoCommit.setValue(secondDataObjc.getInt("maxNum"));
+								}
+								secondData.add(thirdBean);
 								infoCommitModels.add(infoCommit);
 							}
 							secondBean.setInfoCommitModel(infoCommitModels);
@@ -479,8 +472,9 @@
 						firstBean.setFirstData(firstData);
 						mDatas.add(firstBean);
 					}
-				// Message 0 hands the finished tree to handler for display.
-				handler.sendEmptyMessage(0);
+				// Message 0 hands a blank form and message 3 a report to handler, which displays
+				// both the same way.
+				handler.sendEmptyMessage(isReport ? 3 : 0);
 				
 			}else if (requestId == 1) {
 				// optString does not throw when msg is absent, so a commit reply without msg still
@@ -488,72 +482,6 @@
 				failed = _joResult.optString("msg");
 				handler.sendEmptyMessage(2);
 				
-			}else if(requestId == 2){
-				// Same tree as request 0, but each subgroup also needs degreeEvaluateTotalNum and
-				// each leaf needs the stored scores.
-				mDatas = new ArrayList<FirstBean>();
-				JSONObject mDatasObj = _joResult.getJSONObject("data");
-				JSONArray firstBeanArray = mDatasObj.getJSONArray("list");
-				for (int i = 0; i < firstBeanArray.length(); i++) {
-					JSONObject firstBeanObja = firstBeanArray.getJSONObject(i);
-					FirstBean firstBean = new FirstBean();
-					firstBean.setDegreeColor(firstBeanObja.getString("degreeColor"));
-					firstBean.setDegreeId(firstBeanObja.getInt("degreeId"));
-					firstBean.setDegreeName(firstBeanObja.getString("degreeName"));
-					firstBean.setDegreePicUrl(firstBeanObja.getString("degreePicUrl"));
-					
-					firstBean.setDegreeEvaluateTotalNum(firstBeanObja.getInt("degreeEvaluateTotalNum"));
-					firstBean.setDegreePicId(firstBeanObja.getInt("degreePicId"));
-					firstBean.setMaxNum(firstBeanObja.getInt("maxNum"));
-				
-						ArrayList<SecondBean> firstData = new ArrayList<SecondBean>();
-						JSONArray secondBeanArray = firstBeanObja.getJSONArray("items");
-						for (int j = 0; j < secondBeanArray.length(); j++) {
-							JSONObject secondBeanobjb = secondBeanArray.getJSONObject(j);
-							SecondBean secondBean = new SecondBean();
-							secondBean.setDegreeId(secondBeanobjb.getInt("degreeId"));
-							secondBean.setDegreeName(secondBeanobjb.getString("degreeName"));
-							secondBean.setDegreeEvaluateTotalNum(secondBeanobjb.getInt("degreeEvaluateTotalNum"));
-							
-							ArrayList<ThirdBean> secondData = new ArrayList<ThirdBean>();
-							ArrayList<InfoCommitModel> infoCommitModels = new ArrayList<InfoCommitModel>();
-							JSONArray secondDataArray = secondBeanobjb.getJSONArray("items");
-							for (int k = 0; k < secondDataArray.length(); k++) {
-								JSONObject secondDataObjc = secondDataArray.getJSONObject(k);
-								ThirdBean thirdBean = new ThirdBean();
-								thirdBean.setDegreeId(secondDataObjc.getInt("degreeId"));
-								thirdBean.setDegreeName(secondDataObjc.getString("degreeName"));
-								thirdBean.setMaxNum(secondDataObjc.getInt("maxNum"));
-								
-								ThirdBean.TimeEvaluateResultMaps timeEvaluateResultMaps = new ThirdBean.TimeEvaluateResultMaps();
-								// Each edit item must carry timeEvaluateResultMaps with PARENT,
-								// SELF and TEACHER integers. A missing key throws JSONException,
-								// which is reported as a failure.
-								JSONObject timeEvaluateResultMapsObj = secondDataObjc.getJSONObject("timeEvaluateResultMaps");
-								timeEvaluateResultMaps.setPARENT(timeEvaluateResultMapsObj.getInt("PARENT")); 
-								timeEvaluateResultMaps.setSELF(timeEvaluateResultMapsObj.getInt("SELF"));
-								timeEvaluateResultMaps.setTEACHER(timeEvaluateResultMapsObj.getInt("TEACHER"));
-								thirdBean.setTimeEvaluateResultMaps(timeEvaluateResultMaps);
-								
-								secondData.add(thirdBean);
-								InfoCommitModel infoCommit = new InfoCommitModel();
-								infoCommit.setDegreeId(thirdBean.getDegreeId());
-								// Here the commit value starts at the stored TEACHER score rather
-								// than maxNum. Resubmitting without edits therefore sends back the
-								// saved teacher values.
-								infoCommit.setValue(timeEvaluateResultMapsObj.getInt("TEACHER"));
-								infoCommitModels.add(infoCommit);
-							}
-							secondBean.setInfoCommitModel(infoCommitModels);
-							secondBean.setSecondBean(secondData);
-							firstData.add(secondBean);
-							
-						}
-						firstBean.setFirstData(firstData);
-						mDatas.add(firstBean);
-					}
-				// Message 3 displays the report, sharing its setup with the blank form.
-				handler.sendEmptyMessage(3);
 			}
 
 		} catch (JSONException e) {
